On the public-account page, saving or sharing the picture writes the JPEG on the main thread, so the screen freezes while the files are written. Sharing also draws the same content twice. A failed save ends in silence, so the user cannot tell it from a tap that was ignored.

Keep the page responsive while a picture is being prepared, and draw it only once per request. Further save or share taps during that time should be ignored. A failed save should show "保存失败". A share that becomes ready while the page is in the background should open when the user returns.

Codes 64 and 80 in showResult do all of their work inline. For code 64, saveViewAsImage draws contentFl, compresses it to a JPEG and writes it, and then FileUtils.copyFile writes the same bytes again under DCIM/Camera. showResult fills views and shows toasts, so it runs on the main thread, and nothing else on the page can respond until both writes finish.

Code 80 costs more memory than it needs. It calls captureView for shareHelper.wxImage and then saveViewAsImage, which calls captureView again for the file. If contentFl is 1080 by 1600 and the bitmap uses four bytes per pixel, which is probable, each drawing takes 6,912,000 bytes, so one share allocates 13,824,000 bytes for two equal pictures. With a single drawing used for both the dialog and the file, the same share allocates 6,912,000 bytes.

The third weakness is the failed save. When saveViewAsImage returns null or copyFile returns false, the code 64 branch shows nothing. That is already poor feedback, and it gets worse once the work runs elsewhere, because the user no longer even notices a pause. A failure therefore needs its own message, "保存失败", next to the existing "保存成功".

The work has to be split at the bitmap. Drawing touches the view and must stay on the main thread, while compressing and copying need only the Bitmap and some paths. I therefore draw in a small helper, preparePicture, and hand the bitmap to a background executor. The private save function then takes a Bitmap instead of a View, and both requests can use it.

The drawing cache calls can go with that change. saveViewAsImage enables the cache, sets its quality and background, and destroys it on each return, but the JPEG comes from the bitmap that captureView returns, and the cache is never read. Once the function has no view parameter, these calls have no place in it, and the early returns become simpler.

I considered a new thread per request, but the folder handling argues against it. Each write clears xiaolou/code/ before it creates its own file, so two overlapping writes could delete each other's source. A single-thread executor runs them in order. I keep it in the companion object, because a recreated activity uses the same folder, and an executor per instance would let the old and the new activity overlap.

Order alone does not solve everything within one activity. If a save were queued right behind a share, the save would clear the folder and the dialog could open with an imagePath to a deleted file. So I use one flag, isPreparing, for both codes and ignore any request that arrives while it is set. This also limits an activity to one pending full-size bitmap. The visible cost is that two quick save taps now usually give one picture, where today each event produces its own file, and the task asks for that.

The flag must be set after the view is drawn. If captureView throws, the exception leaves showResult as it does today, and the flag is still false. If I set it first, a failed drawing would leave it set. On the normal path, the flag is cleared on the main thread, when the save result arrives or when the share is shown or dropped, so it needs no synchronisation.

Sharing gets a new timing problem. Today show follows directly on the event, but a result from a background thread can arrive after the activity has saved its state, and a fragment transaction at that point throws IllegalStateException. showShare therefore checks supportFragmentManager.isStateSaved and keeps the share in pendingShare. onPostResume then shows it, after the super call, when transactions are allowed again. If the activity is finishing or destroyed, the share is dropped, because there is no page left to show it on.

I also keep the URL together with the picture. shareUrl can change if a code 16 event arrives while the JPEG is being written. Reading it when the share is requested means that the dialog gets the URL that belonged to the page when the user tapped, which is what the inline code gives. An empty URL before any code 16 event is still passed on as it is, and so is a null imagePath when the file could not be written.

A save can outlive the page too. The picture is still worth indexing in that case, but WxPageMediaScanner takes a WxPageActivity and keeps a reference to it, and connecting it from a destroyed activity makes no sense. For a destroyed activity I use the static MediaScannerConnection.scanFile with the application context. For a live one the mediaScanner field is assigned and connected just as before, because the callback probably reads that field. The toasts use the application context, so they work in both cases.

Two concrete saves show the difference. Suppose the JPEG is written and the clock gives 1700000000000 for the camera name. Today the main thread writes share_picture1700000000000.jpg, connects the scanner and shows "保存成功". Afterwards the file name, the scan and the toast are the same, but both writes happen on the executor. Now suppose the xiaolou folder cannot be created. Today the path is null and is still passed to copyFile, and no message appears even if that call returns normally. Afterwards saveToCamera returns null before it touches the camera folder, and the user sees "保存失败".

The static parts stay where they are. The JPEG quality of 90, the erCode and share_picture names, both folders and the scan broadcast do not change, so anything that looks for these files still finds them. mediaScanner remains a public field of the same type, and the class keeps its name, so the constructor of WxPageMediaScanner still compiles. TextUtils loses its only use here, because a null file now stands for every failure.

A test should pin down the behaviour at the edges. One code 80 event should draw the content once and open the dialog with the same bitmap that was written to the file. A second code 64 or 80 event before the first completes should start nothing, and one after completion should work normally. A copy that returns false should show "保存失败" and leave mediaScanner alone. A share that completes while the state is saved should open exactly once after the page resumes. A save that completes after the activity is destroyed should still index its file.

@@ -3,7 +3,8 @@
  * share a rendering of the content area. showResult handles three codes. Code 16 fills the views
  * and remembers the URL. Code 64 renders the content view to a JPEG, copies it into the camera
  * folder and starts a media scan. Code 80 hands the URL, a bitmap and a saved file to a share
- * dialog. onActivityResult forwards returning results to the Tencent SDK.
+ * dialog. For codes 64 and 80 the view is drawn on the main thread and the files are written on a
+ * background thread. onActivityResult forwards returning results to the Tencent SDK.
  */
 package com.jalravex.xiaolou.v
 
@@ -14,7 +15,6 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.api.bean.WxPageSetup
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * 微信公众号
@@ -48,9 +49,19 @@
      */
     private var shareUrl: String = ""
     /**
-     * Replaced on every successful save, with the newest scan connection kept on the activity.
+     * Replaced on every save that succeeds while the activity is alive, with the newest scan
+     * connection kept on the activity.
      */
     @JvmField var mediaScanner: MediaScannerConnection? = null
+    /**
+     * True from the drawing of a picture until its save is reported or its share dialog is shown.
+     * Only used on the main thread.
+     */
+    private var isPreparing = false
+    /**
+     * A share that became ready while the activity state was saved. onPostResume shows it.
+     */
+    private var pendingShare: PendingShare? = null
 
     override fun getLayoutId(): Int = R.layout.activity_wxpage_layout
 
@@ -73,39 +84,100 @@
                 shareUrl = bean.t_url
             }
             result.code == 64 -> {
-                // The content view is first written under xiaolou/code/ and then copied into
-                // DCIM/Camera.
-                val filePath = saveViewAsImage(binding.contentFl)
-                FileUtils.createDir(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/")
-                // The name is "share_picture" plus the current time in milliseconds, so each save
-                // gets its own file.
-                val picPath =
-                    Environment.getExternalStorageDirectory().path + "/DCIM/Camera/share_picture" + Date().time + ".jpg"
-                val shareFile = File(picPath)
-                // The scan and the toast happen only when the copy succeeds, and the toast also
-                // requires a non-empty source path.
-                if (FileUtils.copyFile(filePath, shareFile.absolutePath)) {
-                    mediaScanner = MediaScannerConnection(this, WxPageMediaScanner(this, shareFile))
-                    mediaScanner?.connect()
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                    }
+                preparePicture { picture ->
+                    val savedFile = saveToCamera(picture)
+                    runOnUiThread { onPictureSaved(savedFile) }
                 }
 
             }
             result.code == 80 -> {
-                shareHelper.shareUrl = shareUrl
-                // The view is rendered twice: once as an in-memory bitmap for the dialog, and once
-                // written to a file, which also clears the code folder.
-                shareHelper.wxImage = captureView(binding.contentFl)
-                shareHelper.imagePath = saveViewAsImage(binding.contentFl)
-                shareHelper.show(supportFragmentManager, "")
+                // The URL is read now, so it belongs to the same page content as the picture.
+                val url = shareUrl
+                preparePicture { picture ->
+                    val share = PendingShare(url, picture, saveAsJpeg(picture))
+                    runOnUiThread { showShare(share) }
+                }
             }
         }
     }
 
     private val shareHelper
         get() = shareHelperLazy.value
+
+    /**
+     * Draws the content view once and passes the picture to work on the background thread. A call
+     * made while another picture is being prepared is ignored.
+     */
+    private fun preparePicture(work: (Bitmap) -> Unit) {
+        if (isPreparing) {
+            return
+        }
+        val picture = captureView(binding.contentFl)
+        // Set after the drawing, so an exception there does not block later requests.
+        isPreparing = true
+        imageExecutor.execute { work(picture) }
+    }
+
+    /**
+     * Writes the picture under xiaolou/code/ and copies it into DCIM/Camera. Returns the copy, or
+     * null if either step fails. Runs on the background thread.
+     */
+    private fun saveToCamera(picture: Bitmap): File? {
+        val filePath = saveAsJpeg(picture) ?: return null
+        val cameraPath = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+        FileUtils.createDir(cameraPath)
+        // The name is "share_picture" plus the current time in milliseconds, so each save gets its
+        // own file.
+        val shareFile = File(cameraPath + "share_picture" + Date().time + ".jpg")
+        return if (FileUtils.copyFile(filePath, shareFile.absolutePath)) shareFile else null
+    }
+
+    /**
+     * Reports a finished save and starts the media scan. A null file means that the save failed.
+     */
+    private fun onPictureSaved(savedFile: File?) {
+        isPreparing = false
+        if (savedFile == null) {
+            Toast.makeText(applicationContext, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isDestroyed) {
+            // The page is gone, so the scan must not depend on the activity.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(savedFile.absolutePath), null, null
+            )
+        } else {
+            mediaScanner = MediaScannerConnection(this, WxPageMediaScanner(this, savedFile))
+            mediaScanner?.connect()
+        }
+        Toast.makeText(applicationContext, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the share dialog, or keeps the share for onPostResume if the state is already saved,
+     * because showing a fragment then throws IllegalStateException.
+     */
+    private fun showShare(share: PendingShare) {
+        if (isFinishing || isDestroyed) {
+            isPreparing = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingShare = share
+            return
+        }
+        pendingShare = null
+        isPreparing = false
+        shareHelper.shareUrl = share.url
+        shareHelper.wxImage = share.image
+        shareHelper.imagePath = share.imagePath
+        shareHelper.show(supportFragmentManager, "")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingShare?.let { showShare(it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,15 +216,11 @@
     }
 
     /**
-     * Writes the view as a JPEG at quality 90 into xiaolou/code/ under external storage. It
+     * Writes the bitmap as a JPEG at quality 90 into xiaolou/code/ under external storage. It
      * returns the file's absolute path, or null if a folder cannot be created or an IOException
-     * occurs. The drawing cache is destroyed on every return path.
-     */
-    private fun saveViewAsImage(view: View): String? {
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.setDrawingCacheBackgroundColor(Color.WHITE)
-        val bitmap = captureView(view)
+     * occurs. Runs on the background thread.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap): String? {
         var codePath: String? = null
         val filePath =
             Environment.getExternalStorageDirectory().path + File.separator + "xiaolou/"
@@ -160,7 +228,6 @@
         if (!fileDir.exists()) {
             val mkdir = fileDir.mkdirs()
             if (!mkdir) {
-                view.destroyDrawingCache()
                 return codePath
             }
         }
@@ -171,7 +238,6 @@
         if (!codeDir.exists()) {
             val mkdir = codeDir.mkdirs()
             if (!mkdir) {
-                view.destroyDrawingCache()
                 return codePath
             }
         } else {
@@ -196,8 +262,20 @@
             e.printStackTrace()
         }
 
-        view.destroyDrawingCache()
         return codePath
     }
 
+    /**
+     * Everything the share dialog needs, collected before it can be shown.
+     */
+    private class PendingShare(val url: String, val image: Bitmap, val imagePath: String?)
+
+    companion object {
+        /**
+         * One thread for all instances of the page, because every write clears the same folder and
+         * must not overlap with another.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
